RoomApi can only send UserAction requests in three fixed forms, types 3, 4 and 7. Each one always targets the room owner and always sends attribute and param as 0. Any screen that needs a different action type, or different attribute and param values, or a target user other than the room owner (for example someone else present in the room), has to build the request map by hand. That duplicates the request format.

The request layer should let callers send a UserAction with any type, any target user and their own attribute and param values. The existing three senders must keep sending exactly what they send today.

Today the three UserAction senders, sendUserActionType3, sendUserActionType4 and sendUserActionType7, each build their own HashMap. In every one, do is "UserAction" and type is a fixed string "3", "4" or "7". The roomUserId argument is written into both room_user_id and to_user_id, and attribute and param are both String.valueOf(0). The doc comment above them says as much: they differ only in type. So the shape of a UserAction request is written out three times, and nothing can vary except the type, which is picked by choosing a method.

That is the gap. The request clearly has room for more: a to_user_id separate from room_user_id, and an attribute and a param that are always sent but always zero. Nothing in the class lets a caller fill those fields. A new action type would mean a fourth near-copy of the same eight lines. Targeting anyone but the owner would mean building the map outside the class, where the parameter names would be repeated again.

I want one public method that takes the request code, the room user id, a target user id, the type, the attribute, the param and the callback. It fills the same six entries in the same way and hands the map to sendRequest. The three fixed senders then become one-line calls to it with the owner as target, their own type, and zeros. Their names and signatures stay. They are called from the fans and recommendation adapters and the anchor info screens, so removing or renaming them is not an option, and keeping them as thin wrappers means those callers need no change.

I take type, attribute and param as int, not String. The current code already writes the two zeros with String.valueOf(0), so converting with String.valueOf at the one place the map is filled matches that style. An int parameter also keeps callers from passing text the server would not expect. For the type this is safe because String.valueOf(3) is exactly "3", the same string the wrapper sends now. The request parameters are the ones the server already reads; only the values a caller can choose are new. The protocol itself does not change.

For the target user I add one small rule. An empty or null toUserId falls back to roomUserId. Acting on the owner is by far the common case, and the fallback lets a caller write it without repeating the id. It also keeps a stray empty string from going out as an empty to_user_id. TextUtils is already imported and used by parseKeyValues, so TextUtils.isEmpty is the natural check here. I deliberately do not fall back in the other direction or validate roomUserId. Whatever the wrappers send today for a null room id, they keep sending, because the wrapper passes the same value as both arguments.

Take one example under the present code. sendUserActionType3(104, "888", cb) fills do=UserAction, type=3, room_user_id=888, to_user_id=888, attribute=0, param=0 and sends it with code 104. After the change the wrapper calls sendUserAction(104, "888", "888", 3, 0, 0, cb), which fills exactly those six entries with exactly those values. The same holds for type 4 and type 7. MyFansAdapter's follow and unfollow calls and the anchor screens' follow calls therefore produce the same requests they do now.

Now a case the present code cannot express. sendUserAction(5, "888", "999", 4, 1, 2, cb) sends do=UserAction, type=4, room_user_id=888, to_user_id=999, attribute=1, param=2 with code 5. Passing "" instead of "999" sends to_user_id=888, the same as a wrapper would. Under the current lines neither request can be made through RoomApi at all.

Apart from the new method, three places change: the bodies of the three existing senders, which shrink to delegation. The group's doc comment also needs updating. It says "The UserAction senders differ only in type", which stops being the whole story once a general sender exists. I reword it to speak of the fixed senders and keep the rest, which is still true: they send the room id as both ids with attribute and param at 0. The new method gets its own comment stating which argument goes where and the empty-target fallback, in the same plain style as the other comments in the class. The parsers, joinRoom, sendShareResult and getPartCarNum are untouched.

I place the new method directly before sendUserActionType3, so the general form sits at the top of the UserAction group and the wrappers read as special cases of it. A HashMap has no order, so writing the entries in the same sequence as before changes nothing the server sees. I keep that sequence anyway so the method reads like the code it replaces.

A test should capture the map handed to sendRequest, for example by overriding sendRequest in a subclass. It should pin down that each wrapper still produces type "3", "4" or "7", identical room_user_id and to_user_id, and "0" for attribute and param, with the request code and callback passed through untouched. For the general method, it should check that distinct room and target ids are kept apart and that non-zero attribute and param come out as decimal text, negatives included. It should also check that both null and "" for toUserId produce to_user_id equal to roomUserId.

@@ -338,33 +338,35 @@
 	}
 
 	/**
-	 * The UserAction senders differ only in type: 3, 4 or 7. Each sends the room id as both
-	 * room_user_id and to_user_id, with attribute and param set to 0.
-	 */
-	public void sendUserActionType3(int requestCode, String roomUserId, RequestCallback callback) {
-
+	 * Sends a UserAction of the given type. roomUserId goes out as room_user_id and toUserId as
+	 * to_user_id, so an action can name someone other than the room owner; a null or empty
+	 * toUserId falls back to roomUserId. type, attribute and param are sent as their decimal text.
+	 */
+	public void sendUserAction(int requestCode, String roomUserId, String toUserId, int type, int attribute,
+			int param, RequestCallback callback) {
 
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("do", "UserAction");
-		values.put("type", "3");
+		values.put("type", String.valueOf(type));
 		values.put("room_user_id", roomUserId);
-		values.put("to_user_id", roomUserId);
-		values.put("attribute", String.valueOf(0));
-		values.put("param", String.valueOf(0));
+		values.put("to_user_id", TextUtils.isEmpty(toUserId) ? roomUserId : toUserId);
+		values.put("attribute", String.valueOf(attribute));
+		values.put("param", String.valueOf(param));
 		sendRequest(requestCode, values, callback);
 
 	}
 
+	/**
+	 * The fixed UserAction senders differ only in type: 3, 4 or 7. Each sends the room id as both
+	 * room_user_id and to_user_id, with attribute and param set to 0.
+	 */
+	public void sendUserActionType3(int requestCode, String roomUserId, RequestCallback callback) {
+		sendUserAction(requestCode, roomUserId, roomUserId, 3, 0, 0, callback);
+
+	}
+
 	public void sendUserActionType4(int requestCode, String roomUserId, RequestCallback callback) {
-
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("do", "UserAction");
-		values.put("type", "4");
-		values.put("room_user_id", roomUserId);
-		values.put("to_user_id", roomUserId);
-		values.put("attribute", String.valueOf(0));
-		values.put("param", String.valueOf(0));
-		sendRequest(requestCode, values, callback);
+		sendUserAction(requestCode, roomUserId, roomUserId, 4, 0, 0, callback);
 
 	}
 
@@ -378,15 +380,7 @@
 	}
 
 	public void sendUserActionType7(int requestCode, String roomUserId, RequestCallback callback) {
-
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("do", "UserAction");
-		values.put("type", "7");
-		values.put("room_user_id", roomUserId);
-		values.put("to_user_id", roomUserId);
-		values.put("attribute", String.valueOf(0));
-		values.put("param", String.valueOf(0));
-		sendRequest(requestCode, values, callback);
+		sendUserAction(requestCode, roomUserId, roomUserId, 7, 0, 0, callback);
 
 	}
 }
